ChatCategoriesDialog keeps two pieces of state for one fact, namely whether today's record was loaded: the record itself and a separate boolean beside it. The record field also gets overwritten by whatever a save builds, so its being non-null does not say where it came from, and the two can disagree. Please simplify this so that there is one source of truth. Saves must go on storing the same values in both collections. A record that was only built by a save must no longer be mistaken for a loaded one when a later lookup finds nothing.

The dialog tracks today's record in two fields. `agent` is documented as holding either the record loaded for today or the one built on the first save, and `saved` is documented as true only when today's record was found. Save then asks `saved`, not `agent`, whether to update or build. Two fields for one question means that anybody reading the save code has to work out which combinations can occur and what each of them means.

The cause is the double use of `agent`. When `saved` is false, the click handler assigns a new `ChatLiveAgentsT` to the field, so from then on `agent` is non-null although nothing was loaded. That is the only reason the boolean is needed at all. If the field held nothing but a loaded record, a null check would carry the same information and `saved` would have no job left.

The overlap also makes the query callback weaker than its own comment. The comment says that if nothing matched, `agent` stays null and `saved` stays false. The condition under it is only `agent != null`, and a record left in the field by an earlier save satisfies it just as well as a loaded one. The switches are then filled from that leftover and `saved` turns true, although the lookup found nothing.

Take a concrete sequence on one dialog instance. A save with `saved` false builds a record whose created date is, say, 1000. If the instance is shown again and its lookup succeeds but matches nothing, `agent` is still the built record, so the switches take its values, `saved` becomes true, and the next save keeps created date 1000. With the field reserved for loaded records, `agent` is null at that point, the switches are left alone, and a save at time 5000 builds a record with created date 5000. This probably needs a dialog instance that outlives its first save, for instance across midnight, so I expect it to be rare, but the new outcome is the one the comment already promises.

The ordinary cases come out the same. Suppose a record was loaded with created date 1000 and the user turns the technical switch on at time 5000. Today `saved` is true, so `agent` is reused, tech becomes true, the last update time becomes 5000 and the created date stays 1000. Under the new lines `toSave` starts as that same object, the null check is skipped, and the setters give exactly the same values. When nothing was loaded, both versions build a fresh record whose created date is the click time.

I want the built record to live in a local variable of the click handler. The alternative is to drop `saved` and simply test whether `agent` is null while still assigning the field. That looks shorter, but it changes retries: if a save builds a record and then throws before dismissing, the swallowed exception leaves the dialog open with the half-finished record in the field, and the next click would reuse it with the older created date. Today the next click builds a new one because `saved` is still false. With a local variable the field stays null after such a failure, so the retry builds a new record just as it does now.

Another option is to keep the boolean and also test it in the callback. That would patch the leftover case but keep both fields, and the reader would still have to reason about their combinations. Clearing `agent` when the dialog closes has the same drawback and adds a step that somebody can forget. Giving the field a single meaning removes the question altogether.

Within the save itself, `tech`, `finance` and `proc` are each read from a switch and used once, so I pass the `isChecked()` results straight to the setters. Everything happens in a single click callback, so reading the switches a few statements later gives the same answers. I keep the order of the setters, including the `+ ""` on the display name, because a null name is stored as the text "null" today and stored data should not shift under a cleanup.

Both writes have to receive the local record. Missing one would be a real bug, since `agent` is null whenever nothing was loaded. The tracking collection still gets a new document through `add`, and the live list still gets a merge into the document named from owner id and user id. Several comments also need to follow: the class summary speaks of marking the record as saved, the field comment mentions the one built on the first save, and the callback comment mentions `saved`.

A test should pin down three things. Saving after a successful lookup keeps the loaded created date and updates the switch values, the date and the update time. Saving with nothing loaded produces a record with a fresh created date, and the same record goes to both collections. Finally, after a save that built a record, a later lookup without a match leaves the switches untouched and the following save builds another record. That last case is the one whose result differs from the present behaviour, so it deserves an explicit check.

@@ -2,7 +2,7 @@
  * Bottom sheet where the signed-in user picks which support categories (technical, financial,
  * process) they cover today. When the view is created, it shows a loading state and queries the
  * live-list collection for at most one record matching the session's user, owner and today's date.
- * If a record is found, the switches are filled from it and it is marked as saved; content is then
+ * If a record is found, the switches are filled from it and it is kept for the save; content is then
  * shown. On save, it needs a network connection, reuses the loaded record or builds one with a
  * creation time, and fills in the switch values, date, session identity and update time. It then
  * adds the record to the tracking collection, merges it into the live-list document keyed by owner
@@ -44,16 +44,11 @@
     private SwitchCompat techSwitch, financeSwitch, processSwitch;
     public Button saveButton;
     /**
-     * Holds the record loaded for today, or the one built on the first save; it is null until one
-     * of these happens.
+     * Holds only a record loaded by the query, never one built on save; while it is null, save
+     * builds a new record instead of updating a loaded one.
      */
     private ChatLiveAgentsT agent;
     private UserSession session;
-    /**
-     * Becomes true only when today's record was found; it decides whether save updates that record
-     * or builds a new one.
-     */
-    private boolean saved = false;
     private LoadFrameLayout loadFrame;
     public ChatCategoriesDialog() {
     }
@@ -107,13 +102,12 @@
                                     agent.setChatSuppId(document.getId());
                                 }
 
-                                // If nothing matched, agent stays null, saved stays false and the
-                                // switches are left as they were.
+                                // If nothing matched, agent stays null and the switches are left
+                                // as they were.
                                 if (agent != null) {
                                     financeSwitch.setChecked(agent.isFinanch());
                                     techSwitch.setChecked(agent.isTech());
                                     processSwitch.setChecked(agent.isProcess());
-                                    saved = true;
                                 }
                             }
                             // Runs whether or not the query succeeded, so a failed query still
@@ -139,34 +133,33 @@
                         Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    boolean tech = techSwitch.isChecked();
-                    boolean finance = financeSwitch.isChecked();
-                    boolean proc = processSwitch.isChecked();
 
                     // A loaded record keeps its original created date and document id; only a
-                    // newly built one gets a fresh creation time.
-                    if (!saved) {
-                        agent = new ChatLiveAgentsT();
-                        agent.setCreatedDate(System.currentTimeMillis());
+                    // newly built one gets a fresh creation time. The new one stays local, so that
+                    // agent never holds a record that was not loaded.
+                    ChatLiveAgentsT toSave = agent;
+                    if (toSave == null) {
+                        toSave = new ChatLiveAgentsT();
+                        toSave.setCreatedDate(System.currentTimeMillis());
                     }
-                    agent.setFinanch(finance);
-                    agent.setTech(tech);
-                    agent.setsDate(date);
-                    agent.setProcess(proc);
+                    toSave.setFinanch(financeSwitch.isChecked());
+                    toSave.setTech(techSwitch.isChecked());
+                    toSave.setsDate(date);
+                    toSave.setProcess(processSwitch.isChecked());
                     // A null display name is stored as the text "null" because of the empty-string
                     // concatenation.
-                    agent.setName(session.getDisplayName() + "");
-                    agent.setLastUpdateTime(System.currentTimeMillis());
-                    agent.setUserId(session.getUserId());
-                    agent.setOwnerId(session.getOwnerId());
-                    agent.setProjectId(session.getProjectId());
+                    toSave.setName(session.getDisplayName() + "");
+                    toSave.setLastUpdateTime(System.currentTimeMillis());
+                    toSave.setUserId(session.getUserId());
+                    toSave.setOwnerId(session.getOwnerId());
+                    toSave.setProjectId(session.getProjectId());
 
                     // Each save adds a new auto-id document to the tracking collection, while the
                     // live-list document has a fixed id; for owner "o1" and user "u7" that id is
                     // "o1_u7". Merge leaves stored fields that the record does not set in place.
-                    FirestoreConstants.getInstance().getDocument(FirestoreConstants.suppTeamTrackingList).add(agent);
+                    FirestoreConstants.getInstance().getDocument(FirestoreConstants.suppTeamTrackingList).add(toSave);
                     FirestoreConstants.getInstance().getDocument(FirestoreConstants.suppTeamLiveList)
-                            .document(session.getOwnerId() + "_" + session.getUserId()).set(agent, SetOptions.merge());
+                            .document(session.getOwnerId() + "_" + session.getUserId()).set(toSave, SetOptions.merge());
                     // The toast and dismiss run as soon as both writes are issued, without waiting
                     // for them to finish.
                     AppUtils.showCenterToast(getContext(), "Saved Successfully");
